Going back from the voice detail screen always removes exactly one back stack entry. A flow that opens it on top of intermediate screens cannot send the user straight back to where the flow began. Let whoever opens the screen optionally name the back stack entry its back action returns to. If no usable entry has that name, or none is given, going back should work as today.

When the view model emits NavigateBack, the fragment ends up in closeScreen, which calls popBackStack() without arguments on parentFragmentManager. That removes the top entry and nothing else. The opener has no say in this, because newInstance takes only the language and stores only SELECTED_LANGUAGE in the arguments. The destination has to be chosen when the fragment is created, so it belongs next to the language.

I add an optional returnTo parameter to newInstance, with null as its default, and store it in the same bundle. Fragment arguments survive recreation of the fragment, which a callback or a plain property set by the opener would not. The settings navigator calls newInstance(selectedLanguage), and that call still compiles and still gives a fragment that pops one entry.

The simplest implementation would be popBackStack(returnTo, 0), but it has two traps. If no entry has that name, nothing is popped and the back action appears dead. If the top entry itself has that name, it counts as the match, and since the flag 0 keeps the matched entry, nothing is popped either. So closeScreen looks for the target itself, from the entry just below the top one down to index 0, and takes the nearest match. It then pops by that entry's id, so a top entry with the same name cannot get in the way. Without a match it falls back to popBackStack(), so the back action never does less than it does now.

Take a back stack whose entries are named "settings", "languages" and "voices", with this fragment added by "voices". Today NavigateBack always leaves "settings" and "languages". With returnTo set to "settings", the search checks index 1, then finds the match at index 0, and only "settings" remains. With returnTo set to "voices", the search starts below that entry and finds nothing, so one entry is popped, as it is with null or an unknown name. With a single entry on the stack the search range is empty, and the plain pop applies again.

The option only has an effect if the opener passes a name to addToBackStack for the entry it wants to return to, and whether the existing flows do so still has to be checked. The system back button probably does not go through closeScreen, so it would still remove one entry; I limit the option to the screen's own back action. The header comment describes the pop, so it has to mention the further entries that may now go with the fragment. A test should pin down the named target, an unknown name, a name equal to the top entry's, and the default, checking the remaining entries after pending transactions have executed. One case should also recreate the fragment before going back, to show that the target is kept.

@@ -3,7 +3,8 @@
  * arguments, and onCreate builds the view model from that argument through the injected factory.
  * onCreateView renders VoicesDetailScreen from the view model's observed state and sends user
  * actions back through dispatchAction. A NavigateBack effect from the view model arrives in
- * handleEvent and pops this fragment off the parent's back stack.
+ * handleEvent and pops this fragment off the parent's back stack, together with any entries
+ * between it and the return target if newInstance was given one.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.voice
 
@@ -21,9 +22,19 @@
     BaseFragment<VoiceSettingsViewModel.VoiceSettingsState, VoiceSettingsViewModel.ViewEffect, VoiceSettingsViewModel.VoiceAction>() {
 
     companion object {
-        fun newInstance(selectedLanguage: String): VoicesDetailFragment =
+        /**
+         * returnTo is the name of the back stack entry that the screen's back action returns to.
+         * With null, or when no entry below this screen has that name, only the top entry is popped.
+         */
+        fun newInstance(
+            selectedLanguage: String,
+            returnTo: String? = null,
+        ): VoicesDetailFragment =
             VoicesDetailFragment().apply {
-                arguments = bundleOf("SELECTED_LANGUAGE" to selectedLanguage)
+                arguments = bundleOf(
+                    "SELECTED_LANGUAGE" to selectedLanguage,
+                    "RETURN_TO" to returnTo,
+                )
             }
     }
 
@@ -68,7 +79,21 @@
         }
     }
 
+    /**
+     * The search starts below the top entry, because popping to the top entry itself would leave
+     * this screen open.
+     */
     private fun closeScreen() {
-        this.parentFragmentManager.popBackStack()
+        val manager = this.parentFragmentManager
+        val targetEntry = arguments?.getString("RETURN_TO")?.let { returnTo ->
+            (manager.backStackEntryCount - 2 downTo 0)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == returnTo }
+        }
+        if (targetEntry != null) {
+            manager.popBackStack(targetEntry.id, 0)
+        } else {
+            manager.popBackStack()
+        }
     }
 }
